When a report search succeeds but no transaction matches the chosen dates, status or mobile numbers, the screen just shows an empty, blank pager. The user can't tell "nothing found" apart from a display problem. The user should get a clear message, and any earlier results should be cleared away.

In the success branch (STCODE 0), the callback reads STMSG into transList. It then always makes the pager visible, builds a new TransactionReportAdapter from the list and installs it. If STMSG is an empty JSONArray, or is neither an array nor an object, transList stays empty. The user then gets a visible pager with zero cards and no explanation. The existing comment says this plainly: any other type leaves transList empty, so an empty pager is shown. A narrow date range or a status filter can easily match nothing, so this is a normal outcome, not an edge case.

I want to check for an empty transList right before the pager is touched. In that case I set the pager's adapter to null and hide the pager, which drops the cards from any previous search. Then I show a dialog through the same showErrorDialog path that the non-zero STCODE branch already uses, and return from onResponse. I considered letting an empty adapter stand and only adding the dialog. But then a blank card area would stay on screen behind the message, and after a dialog the pager should not look like it holds a result. The message is a literal string, like the mobile-number validation messages in fetchReport, because no resource for it is known to exist. The progress dialog is already closed before this point, so returning early leaves nothing open.

Here is an example where an earlier fetch showed five cards and the next one returns STCODE 0 with STMSG as []. Today the loop runs zero times, the pager is made visible with an empty adapter, and the old cards vanish silently. With the change, the pager is cleared, set to GONE, and the user reads that no transactions were found. A reply where STMSG holds one object still adds one item, skips the new check, and follows the unchanged path that sets the pager VISIBLE.

The STMSG comment and the "new adapter on each successful fetch" comment both become inaccurate, so I update them. A test should feed an empty STMSG array and assert that the pager is GONE with no adapter, and that a non-empty reply still gives a visible pager.

@@ -155,8 +155,8 @@
                                         if(stcode == 0) {
                                             // STMSG may be an array of several transactions or a
                                             // single object, and both shapes are mapped the same
-                                            // way; any other type leaves transList empty, so an
-                                            // empty pager is shown.
+                                            // way; any other type leaves transList empty, which is
+                                            // reported below as no transactions found.
                                             Object object = resultObject.get("STMSG");
                                             if (object instanceof JSONArray) {
                                                 JSONArray STMSG = resultObject.getJSONArray("STMSG");
@@ -206,8 +206,19 @@
                                                 transList.add(reportItem);
                                             }
 
-                                            // A new adapter is built on each successful fetch,
-                                            // which replaces any earlier results in the pager.
+                                            // When nothing matched the chosen filters, earlier
+                                            // results are cleared and the pager hidden, and the
+                                            // user is told instead of seeing an empty pager.
+                                            if (transList.isEmpty()) {
+                                                viewPager.setAdapter(null);
+                                                viewPager.setVisibility(View.GONE);
+                                                new NTDBasePage().showErrorDialog(NTDMTReport.this,"No Transactions Found For The Selected Filters");
+                                                return;
+                                            }
+
+                                            // A new adapter is built on each successful fetch that
+                                            // returns transactions, which replaces any earlier
+                                            // results in the pager.
                                             viewPager.setVisibility(View.VISIBLE);
                                             reportAdapter = new TransactionReportAdapter(NTDMTReport.this);
                                             for (int i = 0; i < transList.size(); i++) {
